The welcome screen always opens the next page one second after setup, even when the user has pressed Home or otherwise paused the app. The login or main page then launches in the background. Navigation should wait until the screen is back in the foreground.

Today launchNextPage posts a runnable with a 1000 ms delay that immediately checks SP.getInstance2().isLogin() and calls PageNavigator.openLoginPage or openMainPage. Nothing in it looks at whether the activity is still in the foreground. If the user presses Home during that second, the runnable still fires and a new page opens while the app sits in the background. That is jarring and probably pulls the task forward on some devices. onDestroy drops the pending message, but a pause does not.

The file already has a static leaving flag, set by the Home receiver and by onKeyDown, so it looks like the obvious signal. I won't use it. Back sets it to true while onBackPressed does nothing, so the screen stays visible and onResume never runs to clear it. Navigation gated on that flag would stall forever. The flag is also process-wide rather than tied to this activity. Instead I track the activity's own state: a paused field set in the onPause hook and cleared in onResume. These hooks probably run from the real lifecycle through BaseActivity.

When the runnable fires while paused, it only records navigationPending. onResume clears paused and, if navigation is pending, clears the flag and opens the next page at once. The login check moves into a shared openNextPage method, so it runs when the page actually opens. I update the comment that says it runs when the runnable fires. A login made while the app was backgrounded still routes to the main page. onDestroy still removes the callbacks, so a destroyed activity never navigates. A pending flag left on a destroyed instance is harmless.

For example, the user presses Home 300 ms after launch. Under the present lines, the login page opens 700 ms later in the background. Under the new lines, the runnable sets navigationPending, nothing opens, and the login page opens when the user returns. With no pause, the page opens at 1000 ms exactly as before. A test should pin both cases: pausing before the delay elapses defers navigation to the next resume, and an uninterrupted launch navigates once after one second.

@@ -153,17 +153,29 @@
         AnalyticsManager.getInstance().init(BaseApplication.getInstance(), "YOUR_ANALYTICS_APP_ID", false);
     }
 
+    /**
+     * Set when the delayed navigation fires while this screen is paused. onResume then opens the
+     * next page instead of the runnable.
+     */
+    private boolean navigationPending = false;
+    private boolean paused = false;
+
     public final void launchNextPage() {
         initSdks(false);
-        // The login check runs when the runnable fires, not when it is posted. A login made during
-        // the 1000 ms delay therefore routes to the main page.
+        // The login check runs when the next page is opened, not when the runnable is posted. A
+        // login made during the 1000 ms delay therefore routes to the main page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SP.getInstance2().isLogin()) PageNavigator.openLoginPage(WelcomeActivity.this);
-                else PageNavigator.openMainPage(WelcomeActivity.this);
+                if (paused) navigationPending = true;
+                else openNextPage();
             }
         }, 1000);
+    }
+
+    private void openNextPage() {
+        if (!SP.getInstance2().isLogin()) PageNavigator.openLoginPage(WelcomeActivity.this);
+        else PageNavigator.openMainPage(WelcomeActivity.this);
     }
 
     @Override
@@ -182,12 +194,18 @@
         super.onResume(savedInstanceState);
         // Each return to the foreground clears the flag set by Home or Back.
         setLeaving(false);
+        paused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextPage();
+        }
     }
 
     @Override
     public void onPause(Bundle savedInstanceState)
     {
         super.onPause(savedInstanceState);
+        paused = true;
     }
 
     @Override
